The post-upgrade step that renames the stored signal digest algorithms spells out the old names SHA256, SHA384 and SHA512 twice in code: once in the query that selects the rows, and again in the chain of comparisons that picks each replacement. Nothing ties the two together, so a name added or corrected in one place and missed in the other would go wrong without any error. Please have each old name and its replacement stated once, with both selection and conversion relying on it. The rows selected and the values stored must stay exactly as they are today.

The step does two things with the same knowledge. The query string picks rows whose signalDigestAlgorithm equals 'SHA256', 'SHA384' or 'SHA512', and convertAlgorithmName then turns each of those names into sha-256, sha-384 or sha-512. The three old names therefore sit in two separate pieces of code, and the class comment repeats the whole list a third time in prose.

The two pieces fail differently when they drift apart. If someone adds a fourth name only to convertAlgorithmName, the query never selects those rows and the new branch is dead. If someone adds it only to the query, the rows come back, the final else returns the name unchanged, a fresh AlgorithmIdentifier is set from the old name, and count still goes up. Neither mistake raises an error, and the second even looks like a successful update in the count.

The conversion is also long for what it does. It is four branches that each assign the same local variable, and three of them differ only in two string literals. That is a lookup table written as control flow. Once the pairs exist as data, the method needs only a lookup and the fallback, and the query can take its old names from the same data.

So I want one constant map, NEW_NAMES_BY_OLD_NAME, from old name to new name. I use a LinkedHashMap because its iteration order is the insertion order, which keeps the generated condition predictable. I wrap it with Collections.unmodifiableMap, since it is a static constant and nothing should alter it once the class is loaded. A static block fills it, which needs no language feature beyond generics.

For the query, the obvious alternative is a bound collection parameter with the map's keys. I am wary of that here. The loop calls getAlgorithm() on the value of signalDigestAlgorithm and sets it from AlgorithmIdentifier.getInstance, so the attribute is an AlgorithmIdentifier and not a plain String. A persistence provider may well reject String parameters bound against such an attribute, or convert them in some other way than it treats literals. The present literals presumably work, so I keep literals.

Switching to an IN list of literals would be shorter to build, but it raises the same sort of question about how the provider handles the attribute type, for no gain that matters. Instead a small helper, buildOldNameCondition, joins one equality test per key with OR. Its output is the present condition character for character, so the provider is handed the very same query text and I need not reason about its behaviour at all.

Concretely, the map holds SHA256, SHA384 and SHA512 in that order. The helper starts with an empty builder, so the first key gets no separator and gives rms.signalDigestAlgorithm = 'SHA256'. The next two are each preceded by OR. Put after "SELECT rms FROM RosettaNetMessageSecurity rms WHERE ", this is the same string that the two present literals concatenate to, spaces included. Building the text by concatenation is acceptable because the keys are constants in this class and never come from outside.

For the conversion, take a row whose algorithm name is SHA384. Today the first comparison fails, the second matches and the method returns sha-384. With the map, the lookup of SHA384 returns sha-384 and the method returns it. The caller passes that to AlgorithmIdentifier.getInstance just as before, so the stored value is the same.

The fallback has to stay. The query should only return rows with one of the three names, but the name that the loop reads comes from getAlgorithm().getName(), and I still have to check whether that always matches the stored text. Given SHA-1, for instance, the present else branch returns SHA-1. In the new method the lookup gives null and the method returns the name it was given, so the result is again SHA-1.

A null name also behaves as it does now. Today every comparison is written with the literal first, so null matches nothing and is returned as it came. A LinkedHashMap accepts a null key in get and answers null when there is no such entry, so the new method returns null too. No map value is null, which means a null lookup result can only mean that the name is not one to rename.

Two comments would mislead if I left them alone. The one in the loop speaks of the three mapped names, a count that would go stale the moment the map grows, so it should refer to the map's keys. The class comment should point to the map and not list the names again, otherwise the list still has a second home. Its remaining sentences about loading rows and committing in blocks stay correct, and I leave the transaction handling alone because it has nothing to do with this duplication.

A test should pin down the exact query text handed to createQuery, since that is what guards the row selection, and it should check all three renames through the value that is set on the entity. It should also feed in a row whose algorithm name is not a key and confirm that the name comes through untouched. The helpers are private, so such a test would probably go through executeUpgrade with a stubbed EntityManager. Anyone who later extends the map then has one line to add and one expectation to update.

@@ -1,8 +1,8 @@
 /*
- * Post-upgrade step for the RosettaNet schema that renames stored signal digest algorithms SHA256,
- * SHA384 and SHA512 to sha-256, sha-384 and sha-512. executeUpgrade loads the matching
- * RosettaNetMessageSecurity rows, maps each name through convertAlgorithmName and stores a new
- * AlgorithmIdentifier. Work is committed in blocks of BLOCK_SIZE rows: commitInBlocks closes and
+ * Post-upgrade step for the RosettaNet schema that renames the stored signal digest algorithms listed
+ * in NEW_NAMES_BY_OLD_NAME. executeUpgrade loads the RosettaNetMessageSecurity rows that hold one of
+ * the old names, maps each name through convertAlgorithmName and stores a new AlgorithmIdentifier.
+ * Work is committed in blocks of BLOCK_SIZE rows: commitInBlocks closes and
  * reopens the transaction after each full block.
  */
 package com.elronor.rosettanet.upgrade.postupgrade;
@@ -12,6 +12,9 @@
 import com.elronor.rosettanet.collaboration.RosettaNetMessageSecurity;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -22,6 +25,19 @@
 {
    private static final Logger logger = Logger.getLogger(UpdateRosettaNetSHAAlgorithmNames.class.getName());
    private static final int BLOCK_SIZE = 100;
+
+   // Old digest name to new digest name. The query selects rows by the keys, in this order, and
+   // convertAlgorithmName looks up the replacement, so each rename is stated only here.
+   private static final Map<String, String> NEW_NAMES_BY_OLD_NAME;
+
+   static
+   {
+      Map<String, String> names = new LinkedHashMap<String, String>();
+      names.put("SHA256", "sha-256");
+      names.put("SHA384", "sha-384");
+      names.put("SHA512", "sha-512");
+      NEW_NAMES_BY_OLD_NAME = Collections.unmodifiableMap(names);
+   }
 
    @Override
    public String getVersion()
@@ -43,8 +59,7 @@
 
    private void convertRosettaNetMessageSecurity(EntityManager entityManager)
    {
-      String queryString = "SELECT rms FROM RosettaNetMessageSecurity rms " +
-            "WHERE rms.signalDigestAlgorithm = 'SHA256' OR rms.signalDigestAlgorithm = 'SHA384' OR rms.signalDigestAlgorithm = 'SHA512'";
+      String queryString = "SELECT rms FROM RosettaNetMessageSecurity rms WHERE " + buildOldNameCondition();
       TypedQuery<RosettaNetMessageSecurity> query = entityManager.createQuery(queryString, RosettaNetMessageSecurity.class);
 
       int count = 0;
@@ -53,7 +68,7 @@
       entityManager.getTransaction().begin();
       for (RosettaNetMessageSecurity messageSecurity : query.getResultList())
       {
-         // Any name outside the three mapped ones is passed through unchanged.
+         // Any name that is not a key of NEW_NAMES_BY_OLD_NAME is passed through unchanged.
          String algorithm = convertAlgorithmName(messageSecurity.getSignalDigestAlgorithm().getAlgorithm().getName());
          messageSecurity.setSignalDigestAlgorithm(AlgorithmIdentifier.getInstance(algorithm));
          count++;
@@ -64,26 +79,30 @@
       logger.info("Updated " + count + " signalDigestAlgorithm values in RosettaNetMessageSecurity table.");
    }
 
+   // Joins one equality test per old name with OR. The names are written as literals because
+   // signalDigestAlgorithm is an AlgorithmIdentifier, not a String.
+   private String buildOldNameCondition()
+   {
+      StringBuilder condition = new StringBuilder();
+      for (String oldName : NEW_NAMES_BY_OLD_NAME.keySet())
+      {
+         if (condition.length() > 0)
+         {
+            condition.append(" OR ");
+         }
+         condition.append("rms.signalDigestAlgorithm = '").append(oldName).append("'");
+      }
+      return condition.toString();
+   }
+
    private String convertAlgorithmName(String name)
    {
-      String algorithm;
-      if ("SHA256".equals(name))
+      String newName = NEW_NAMES_BY_OLD_NAME.get(name);
+      if (newName == null)
       {
-         algorithm = "sha-256";
+         return name;
       }
-      else if ("SHA384".equals(name))
-      {
-         algorithm = "sha-384";
-      }
-      else if ("SHA512".equals(name))
-      {
-         algorithm = "sha-512";
-      }
-      else
-      {
-         algorithm = name;
-      }
-      return algorithm;
+      return newName;
    }
 
    private void commitInBlocks(EntityManager entityManager, int count)
